The mine page handles an imperfect user info response badly. When a personal or corporate auth status is a code the page does not recognise, the badge label and background are silently wiped, so the user cannot tell that anything is wrong. When the response carries no user entity, the login state shown on the page is not refreshed either. An unrecognised status should give a visible badge that says the status is unknown, includes the code and never looks like a pass. The login state should be refreshed whether or not an entity arrives. Recognised statuses must look as they do today.

There are two ways in which an imperfect response goes wrong here, and both are silent. The first is a status code that matches no branch of the `when` for its entry. The second is a result whose `data()` is null. In each case the observer finishes normally, but the page ends up showing something misleading or out of date.

For the status codes, the cause is how the label and background variables start out. `personalAuthenticationStr` begins as null and `personalAuthenticationBg` as 0, the corporate pair begins the same way, and neither `when` has an `else`. A code without a branch therefore leaves those starting values in place, and they are then assigned to `badgeText` and `badgeBg` unconditionally. An earlier, correct badge is overwritten with nothing. On screen that is probably an empty or missing badge, which looks like an entry that has no status at all.

Take a personal status of 7, which matches no branch. At present the item receives a null `badgeText` and a `badgeBg` of 0. With the new `else` branch it receives "未知状态(7)" and `R.drawable.mine_bg_shape_auth_never`. A corporate status of 9 behaves the same way: null and 0 now, "未知状态(9)" with the same drawable afterwards. A personal status of 0 still takes its own branch and still gives "未认证", because the `else` is only reached when nothing else matches.

I considered keeping the item's previous badge when the code is unknown. That avoids the blank, but it is worse in one respect: a badge saying the user is verified could survive a response that no longer says so, and nothing would show that the status was not understood. Treating unknown codes as "未认证" would also be wrong, since it makes a claim the server has not made. An explicit unknown label is the honest answer, and putting the code in it gives anyone looking at the screen something concrete to compare with the server's values.

For the background I reuse `mine_bg_shape_auth_never` rather than introduce a new drawable. The existing comment on the corporate codes says that only status 1 gets the pass background, and the unknown case must respect that. Both entries need the same wording, so the label comes from one small private function. Its parameter is `Int?`, which accepts the status whether or not the fragment's properties turn out to be nullable. I expect them to be integers, given the literals they are matched against.

Once each `when` has an `else`, the null and 0 starting values serve no purpose. I declare the four variables as `val` without an initialiser, typed `String` and `Int`, so the compiler insists that every branch assigns both. If someone later adds a status and forgets its background, the build fails instead of the badge going blank. The comment describing the null label and 0 background becomes false and has to be rewritten at the same time.

The missing entity is a matter of order. `it.data() ?: return` runs before `fragment.binding.loggedIn` is set, so a null entity also skips the login flag, although `LoginHelper.isLogined()` does not depend on the entity. If the flag is true from an earlier response and the user has since logged out, a result without data leaves it true today; with the assignment placed first, it becomes false. The present comment notes that `UserInfoObserver` already sets the flag before its null check, so this also brings the two into line. `MineFragment` registers this observer through `successListener`, so the null case is probably a successful response with an empty body, though I have not confirmed that.

I deliberately leave the rest of the null case alone. Without an entity there are no new statuses to show, so the observer still returns early and the previous statuses, balance and badges stay as they were. Replacing them with an error badge would discard good information because of one empty response. A null adapter needs no extra handling either, because the badge writes and `notifyDataSetChanged()` already use safe calls.

A test should cover both entries with a code that has no branch, checking the exact label including the number and that the background is `mine_bg_shape_auth_never`. It should also start from an item that already has a badge, so that the overwrite is exercised. A third case should pass a result with null data after the login state has changed, and check that `loggedIn` follows `LoginHelper.isLogined()` while the existing badges are untouched. The listed codes deserve a check too, so that the `else` never captures one of them.

@@ -2,7 +2,8 @@
  * Applies a fetched BSBUserEntity to MineFragment. Login state and the entity go into the binding,
  * and the auth statuses and lockmoney are stored on the fragment. Each status then becomes a badge
  * label and background on the second and third items of the dispatch list. The stored balance is
- * what UnlockMoneyObserver later passes to the deposit page.
+ * what UnlockMoneyObserver later passes to the deposit page. A status code without a branch of its
+ * own gets a badge that shows the code. The login flag is refreshed even when there is no entity.
  */
 package com.priderex.mine.ui.mine
 
@@ -14,10 +15,11 @@
 class BsbUserInfoObserver internal constructor(private val fragment: MineFragment) :
     (IResult<BSBUserEntity>) -> Unit {
     override fun invoke(it: IResult<BSBUserEntity>) {
-        // Returning here also skips the login flag, unlike UserInfoObserver, which sets the flag
-        // before its null check.
+        // The login flag does not depend on the entity, so it is set before the null check, as in
+        // UserInfoObserver.
+        fragment.binding.loggedIn = LoginHelper.isLogined()
+        // Without an entity the previous statuses, balance and badges stay in place.
         val userEntity = it.data() ?: return
-        fragment.binding.loggedIn = LoginHelper.isLogined()
         fragment.binding.bsbUserEntity = userEntity
         fragment.companyAuthStatus = userEntity.company_auth_status
         fragment.personAuthStatus = userEntity.is_realname
@@ -26,10 +28,10 @@
         // both items null, so the badge writes below do nothing.
         val personalAuthenticationItem = fragment.dispatchAdapter?.getItem(1)
         val corporateAuthenticationItem = fragment.dispatchAdapter?.getItem(2)
-        // An unlisted status keeps the null label and the 0 background, and these still overwrite
-        // the item's earlier values.
-        var personalAuthenticationStr: String? = null
-        var personalAuthenticationBg = 0
+        // An unlisted status gets a label with its code and never the pass background. There are no
+        // initial values, so the compiler checks that every branch sets both label and background.
+        val personalAuthenticationStr: String
+        val personalAuthenticationBg: Int
         when (fragment.personAuthStatus) {
             0 -> {
                 personalAuthenticationStr = "未认证"
@@ -47,11 +49,15 @@
                 personalAuthenticationStr = "未通过"
                 personalAuthenticationBg = R.drawable.mine_bg_shape_auth_never
             }
+            else -> {
+                personalAuthenticationStr = unknownStatusLabel(fragment.personAuthStatus)
+                personalAuthenticationBg = R.drawable.mine_bg_shape_auth_never
+            }
         }
         personalAuthenticationItem?.badgeText = personalAuthenticationStr
         personalAuthenticationItem?.badgeBg = personalAuthenticationBg
-        var corporateAuthenticationStr: String? = null
-        var corporateAuthenticationBg = 0
+        val corporateAuthenticationStr: String
+        val corporateAuthenticationBg: Int
         // Corporate codes differ from personal ones: -1 here takes the label that personal 0 uses,
         // and 0 takes the label that personal 2 uses; only status 1 gets the pass background in
         // either branch.
@@ -72,9 +78,19 @@
                 corporateAuthenticationStr = "未通过"
                 corporateAuthenticationBg = R.drawable.mine_bg_shape_auth_never
             }
+            else -> {
+                corporateAuthenticationStr = unknownStatusLabel(fragment.companyAuthStatus)
+                corporateAuthenticationBg = R.drawable.mine_bg_shape_auth_never
+            }
         }
         corporateAuthenticationItem?.badgeText = corporateAuthenticationStr
         corporateAuthenticationItem?.badgeBg = corporateAuthenticationBg
         fragment.dispatchAdapter?.notifyDataSetChanged()
     }
+
+    // The code is part of the label so that an unexpected value can be read off the screen and
+    // compared with the values the server sends.
+    private fun unknownStatusLabel(status: Int?): String {
+        return "未知状态($status)"
+    }
 }
